The clock skew, drift and delta checks say only which way the clock moved, never by how much. They take their readings back to back, so there is almost no time in which a change could show. Callers should be able to set a wait between the two readings, in milliseconds, with no wait as the default and negative values rejected. If the wait is interrupted, the check should fail and leave the thread's interrupt status set. Each of the three should judge one later reading against the first, and add the number of milliseconds to the forward and backward messages. "Time stood still!" keeps its wording.

The three checks I care about are checkClockSkew, watchTimeDrift and readClockDelta. Their names promise an amount: a skew, a drift, a delta. What each does today is store System.currentTimeMillis() in a local, compare the clock with it, and print one of three fixed sentences. The difference between the readings is never computed, so a step back of two milliseconds and a step back of an hour print exactly the same text.

The second weakness is timing. The baseline is read and the comparison follows on the very next statement. At millisecond resolution those two readings will usually be equal, so the usual answer is probably "Time stood still!" whatever the clock is doing over a longer span. Printing a number alone would not help much, because the number would nearly always be zero. The checks need both a size in the output and a way to let some time pass first.

There is also a subtle flaw in how the verdict is reached. The less-than test and the equality test each call System.currentTimeMillis() again, so they may look at different instants. Suppose the baseline is 1000, the first comparison reads 1000 and the second reads 999. The first test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With a printed amount this would be worse, since a third reading could contradict the sentence it sits in.

So I take one later reading, subtract the baseline, and hand the difference to a single private method, reportElapsed, which picks the sentence. Everything it prints then comes from the same number. For the example above, if the single later reading is 1000 the difference is 0 and the result is "Time stood still!"; if it is 999 the result is "Time travelling, woo hoo! (1 ms back)". Neither can come out as forward movement.

An ordinary forward case with no wait looks like this. With a baseline of 5000 and every later reading at 5003, the present lines print "Ok, time still moving forward". The new lines compute 3 and print "Ok, time still moving forward (3 ms)". The original sentence stays at the front, so anyone scanning output for that prefix still finds it, while an exact match on the whole line has to be adjusted. That is the visible price of the request, and the zero case avoids it by keeping its text as it is.

For the wait I want a setting on the instance rather than a parameter on each check. The three methods take no arguments, and a gap is something a caller decides once for a diagnostic session, then applies to whichever of the checks it runs. A field with a setter does that and leaves the implicit no-argument constructor available, so existing construction keeps compiling. Adding a constructor with an argument would have forced me to write the empty one out as well, for no benefit.

The field is a plain long, so it starts at 0, which means back-to-back readings as today. I return early from awaitSampleGap in that case instead of calling Thread.sleep(0). The distinction matters: sleep throws InterruptedException if the thread is already interrupted, even for zero, and a caller who never asked for a wait should not start seeing failures from these checks. The early return keeps the default path free of any new exception.

When a wait is set and the thread is interrupted during it, I do not want to print a verdict over a shortened gap, because the number would be measured over a span nobody chose. I restore the interrupt status and throw a RuntimeException around the InterruptedException. The check methods declare no checked exceptions, so wrapping keeps their signatures as they are, and restoring the status lets code further up still notice the request to stop.

A negative gap has no meaning, so the setter refuses it with an IllegalArgumentException that includes the value. Thread.sleep would reject it too, but only later, at the first check, far from the line that made the mistake. Failing in the setter also means the field never holds a bad value: a rejected call leaves the previous gap in force.

One limit deserves to be clear. With a gap of 1000 and a clock set back by 300 during the wait, the difference is about 700, so the sentence still says time moves forward. The verdict is about the net change between two readings. The printed amount is what makes the case visible, since 700 against a requested 1000 is an obvious shortfall. I considered comparing against System.nanoTime() to report the deviation directly, but that changes what the three sentences mean, and it goes beyond giving the existing result a size.

checkTimeForward sits right beside the new setter and also starts from a baseline reading, but I leave it alone. Its name asks a yes-or-no question about direction, not an amount, so its fixed wording suits it. Keeping the scope to the three measuring checks also limits the altered output to places where a number is expected. The comment on the setter names those three kinds of check, so nobody assumes the gap applies to every clock method.

A test should capture System.out and set a gap of, say, 50, then confirm for each of the three checks that the line starts with "Ok, time still moving forward (" and carries a positive number, without demanding exactly 50, as sleep and clock granularity vary. It should confirm that -1 is refused and that 0 is accepted. For interruption, interrupting the current thread before a check with a non-zero gap should give a RuntimeException whose cause is an InterruptedException, with the interrupt status still set; the same with a gap of 0 should print a verdict normally. The backward branch depends on the system clock, so it is best checked by reading reportElapsed.

@@ -3,6 +3,8 @@
 import java.util.Date;
 
 public class DiagnosticHelper4 {
+    private long sampleGapMillis;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -37,6 +39,17 @@
 
     public static void salute(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Sets how long the skew, drift and delta checks wait between their two
+     * clock readings. The default of 0 takes the readings back to back.
+     */
+    public void setSampleGapMillis(long sampleGapMillis) {
+        if (sampleGapMillis < 0) {
+            throw new IllegalArgumentException("Sample gap must not be negative: " + sampleGapMillis);
+        }
+        this.sampleGapMillis = sampleGapMillis;
     }
 
     public void checkTimeForward() {
@@ -63,13 +76,8 @@
 
     public void checkClockSkew() {
         long time_k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        awaitSampleGap();
+        reportElapsed(System.currentTimeMillis() - time_k);
     }
 
     public Date currentDate() {
@@ -78,13 +86,8 @@
 
     public void watchTimeDrift() {
         long time_m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        awaitSampleGap();
+        reportElapsed(System.currentTimeMillis() - time_m);
     }
 
     public void throwFailure() {
@@ -210,13 +213,8 @@
 
     public void readClockDelta() {
         long time_sigma = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_sigma) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_sigma) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        awaitSampleGap();
+        reportElapsed(System.currentTimeMillis() - time_sigma);
     }
 
     public Date freshDate() {
@@ -231,6 +229,32 @@
         return new Date();
     }
 
+    private void awaitSampleGap() {
+        // sleep(0) would still throw on an interrupted thread
+        if (sampleGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(sampleGapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the direction and size of a clock change given in milliseconds.
+     */
+    private void reportElapsed(long elapsed) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+    }
+
     public void idleCycle() {
         for (int i = 0; i < 10; i++) {
 
